The validation data for the probe link template offers probes and their interfaces in an order nobody can use. Probe show names come out in whatever order the hash map yields, and each probe's interface names follow the order of the query rows. Someone filling in the template has to hunt through the choices to find an entry.

Offer both levels in name order, with numbers inside names read as numbers, so that e2 precedes e10. Only the order should change: the same probes, the same interfaces, repeated names and null names included, with null names last.

The data handed to the template is a map from probe show name to a list of interface names. That map is a plain HashMap in convert2ItemMap, so its iteration order is a by-product of string hashes. The lists inside it are filled row by row, and the comment in getProbeIfMap says outright that interface order follows query order. Neither level has an order that a person filling in the template could predict.

A concrete case shows the first half. Take three probes named P9, P10 and P11. With a default-sized HashMap and the hash spreading of Java 8 and later, they land in buckets 9, 14 and 1, so iteration gives P11, P9, P10. With the new map the same three come out as P9, P10, P11, whatever order the probes are read in.

The second half is just as simple. Suppose the interface rows for devID "7" arrive named e10, e2, e1. Today the stored list is [e10, e2, e1], exactly as read. Afterwards it is [e1, e2, e10]. If the rows happen to arrive sorted already, the list is the same as now, so nobody loses an order that was good.

Plain String ordering is the obvious cheap answer, but it is the wrong one for these names. It would give e1, e10, e2, because it compares the character '1' with '2' and never sees the number ten. Device and interface names tend to end in numbers, so that flaw would probably show on any probe with more than ten interfaces. I therefore want a comparator that treats a run of digits as one number and everything else as single characters.

I could ask the inventory query for sorted rows instead. That would not help the probe names, since the HashMap would scramble them again, and I would have to check what ordering the query supports. Sorting here, where the map and lists are built, covers both levels with a single rule and leaves the queries alone.

For the probe level a TreeMap with the comparator is the smallest step. It keeps the behaviour described in the comment beneath it: a probe with no interfaces still maps to null, since TreeMap accepts null values, and a later probe with the same show name still replaces the earlier value. The declared type stays Map, so nothing that receives it has to change. Sorting the probe rows first and filling a LinkedHashMap would also work, but it means copying the query result to avoid reordering it in place.

TreeMap brings one trap. It decides whether two keys are the same by asking the comparator, not equals. If the comparator returned zero for P1 and P01, because both contain the number one, one of those probes would silently vanish from the template. So when two names match piece by piece, the comparator falls back to compareTo, which is zero only for identical strings. P01 then sits just before P1, and both remain.

Nulls need the same care. The current code deliberately keeps a null devID or name as an entry, and a TreeMap or a sort using natural String order would throw on one. The comparator places null after every other name and treats two nulls as equal, so a null show name still works as a key and a null interface name stays in its list, at the end. The devID index itself remains a HashMap, because its order never reaches the result.

The ordering also has to be consistent across mixed names. Only the characters 0 to 9 count as digits, so when a number meets another character, the first digit settles the comparison, and all ten digits fall on the same side of any non-digit. That keeps the relation transitive, which both TreeMap and Collections.sort depend on. Digit runs are compared as BigInteger, because a name may carry a serial number too long for a long, and a parse failure over sorting would be absurd. A name that is a prefix of another comes first, so "e" precedes "e1".

Sorting happens once per list, after all rows have been gathered, rather than by inserting each name at its place. Collections.sort is enough and removes nothing, so an interface name that occurs twice for a devID still occurs twice. The cost is negligible next to reading the inventory. Letter case keeps its ordinary character order; folding case would be another decision, and nothing here calls for it.

The comments have to follow. The remark that interface order follows query order becomes false, so it should say that rows are gathered in query order and sorted afterwards, with null names last. The summary at the top of the source should mention the ordering too, since it describes the shape of the result. One thing still has to be checked: initValidationDate probably walks the map as it is given, and if it copies the entries into an unordered map, the probe names would lose their order there.

A test should pin the comparator's effect through the resulting map: P9, P10, P11 in that order from shuffled probes, and [e1, e2, e10] from rows read as e10, e2, e1. It should also hold that P1 and P01 both survive as keys, that a null interface name ends up last without an exception, that a repeated interface name is still there twice, and that two probes with the same show name still leave the last one's interfaces.

@@ -1,8 +1,10 @@
 /*
  * Supplies validation data for the probe link template: each probe show name becomes a key that
  * maps to that probe's interface names. Probes and their interfaces are read in two queries; the
- * interfaces are indexed by devID and then joined on probe uuid. An HttpContext must be on the
- * thread, and it is removed once found, so a second call on the same thread gets an empty map.
+ * interfaces are indexed by devID and then joined on probe uuid. Probes and the interfaces of each
+ * probe are given in name order, with numbers inside names compared by value. An HttpContext must
+ * be on the thread, and it is removed once found, so a second call on the same thread gets an empty
+ * map.
  */
 package com.syberel.app.topo.template;
 
@@ -14,10 +16,14 @@
 import com.huawei.sqm.util.CommonInvUtils;
 import com.huawei.sqm.util.ThreadLocalHolder;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +53,11 @@
      */
     private static final int LIST_LENGTH = 10;
 
+    /**
+     * Order in which probe names and interface names are offered in the template.
+     */
+    private static final Comparator<String> NAME_ORDER = new ShowNameComparator();
+
     @Override
     protected void initValidationData(ValidationData validationData, TemplateTitle title) {
         Map<String, List<String>> itemNameMap = this.getProbeAndIfs();
@@ -75,7 +86,8 @@
 
     private Map<String, List<String>> convert2ItemMap(List<Map<String, Object>> probeList,
                                                       List<Map<String, Object>> probeIfList) {
-        Map<String, List<String>> itemNameMap = new HashMap<String, List<String>>();
+        // Sorted by show name, so that the template lists the probes in a predictable order.
+        Map<String, List<String>> itemNameMap = new TreeMap<String, List<String>>(NAME_ORDER);
         Map<String, List<String>> probeAndIfMap = this.getProbeIfMap(probeIfList);
         // A probe with no interfaces maps to null, and probes that share a show name replace each
         // other, keeping the last. For example, probe {uuid:"7",showName:"P"} with interfaces of
@@ -94,8 +106,9 @@
             String probeIfName = (String) probeIfMap.get("showName");
             List<String> ifNameList = new ArrayList<String>(LIST_LENGTH);
             // A new list is created for every row but kept only for a devID not seen before; later
-            // rows append to the stored list. Interface order follows query order, and a null
-            // devID or name is kept as an entry, since HashMap and ArrayList accept nulls.
+            // rows append to the stored list. Names are gathered in query order and sorted after
+            // the loop. A null devID or name is kept as an entry, since HashMap and ArrayList
+            // accept nulls, and the sort puts null names last.
             if (!probeAndIfMap.containsKey(probeID)) {
                 ifNameList.add(probeIfName);
                 probeAndIfMap.put(probeID, ifNameList);
@@ -104,6 +117,55 @@
                 ifNameList.add(probeIfName);
             }
         }
+        for (List<String> gatheredNames : probeAndIfMap.values()) {
+            Collections.sort(gatheredNames, NAME_ORDER);
+        }
         return probeAndIfMap;
     }
+
+    /**
+     * Compares runs of digits by value and all other characters one by one, so e2 comes before e10.
+     * Only identical names compare as equal, which keeps P1 and P01 apart as map keys. A null name
+     * comes last.
+     */
+    private static final class ShowNameComparator implements Comparator<String> {
+
+        @Override
+        public int compare(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            int leftPos = 0;
+            int rightPos = 0;
+            while (leftPos < left.length() && rightPos < right.length()) {
+                int leftEnd = findDigitsEnd(left, leftPos);
+                int rightEnd = findDigitsEnd(right, rightPos);
+                int result;
+                if (leftEnd > leftPos && rightEnd > rightPos) {
+                    result = new BigInteger(left.substring(leftPos, leftEnd))
+                        .compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+                    leftPos = leftEnd;
+                    rightPos = rightEnd;
+                } else {
+                    result = left.charAt(leftPos++) - right.charAt(rightPos++);
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            int restDiff = (left.length() - leftPos) - (right.length() - rightPos);
+            return restDiff != 0 ? restDiff : left.compareTo(right);
+        }
+
+        private static int findDigitsEnd(String name, int start) {
+            int end = start;
+            while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+    }
 }
